The account and comment tests only try requests that name something real: a registered name, a registered address, a comment that still exists. Nothing pins down that a login for an unknown name, a password reset for an unregistered address, or a second delete of the same comment is refused and leaves the stored state alone.

In the accounts test, both refused logins use the right name, one with a password in the wrong case and one with the password the reset replaced, and each reply is checked for "密码错误". The reset through 31 is only ever sent for the address that was just registered, after which the mailed password is read from `BackendServer.state().resets`. In the comments test, the author deletes comment `last` once, and the test checks that the count drops by one and that "第20条" heads page one. None of these paths sends input that names nothing on the server. A backend that answers such requests with a success reply, or that stores a reset for any address it is given, would pass today.

I am adding the missing cases next to the cases they mirror, so the setup already in place can be reused. The names come from `AppRun.newUser`, which makes them unique, so `name + "-none"` and `"none-" + email` are certain to be unregistered. To tell a refusal apart from a success I compare the reply's class with `BaseResponse.class` exactly. The comment on `call` says a refusal is a plain BaseResponse, and `call` itself only checks `isInstance`, so on its own it would also accept a `UserResponse` or a `CommentDelResponse`. For the reset I do not assume which reply class comes back. I pass `BaseResponse.class` to `call` and then assert that `resets` holds nothing for the unknown address. That is the stored effect that matters, because a stored reset would let someone log in with a mailed password.

For the repeated delete, I send `CommentDelRequest(last, 1004)` a second time while the author is still logged in, so ownership cannot explain the refusal. I then check that a plain BaseResponse comes back, that `comments(1).count` still equals `after.count`, and that "第20条" still heads page one. As an example: after 21 posts and one delete the count is 20. Today nothing checks a second delete, so a backend that dropped the count to 19 would go unnoticed. With the new checks, the count must stay at 20.

I leave message texts for these refusals unasserted, because the backend's wording for them is not set anywhere in the test. Every existing assertion stays unchanged.

@@ -191,6 +191,14 @@
 		assertEquals(4, ((RegisterResponse) call(APP, new RegisterRequest(name + "b", "x", email, 1), 29, RegisterResponse.class)).status);
 		assertEquals(name, ((UserResponse) call(APP, new UserRequest(email, "secret"), 24, UserResponse.class)).username);
 		assertEquals("密码错误", ((BaseResponse) call(APP, new UserRequest(name, "Secret"), 24, BaseResponse.class)).message);
+		// A name nobody registered is refused too, as a plain BaseResponse rather than a UserResponse.
+		Object unknown = call(APP, new UserRequest(name + "-none", "secret"), 24, BaseResponse.class);
+		assertEquals(BaseResponse.class, unknown.getClass());
+		// A reset for an address nobody registered stores no mailed password.
+		call(APP, new FwdRequest("none-" + email), 31, BaseResponse.class);
+		synchronized (BackendServer.state()) {
+			assertNull(BackendServer.state().resets.get("none-" + email));
+		}
 
 		call(APP, new FwdRequest(email), 31, FwdResponse.class);
 		String mailed;
@@ -281,6 +289,12 @@
 		assertEquals(first.count - 1, after.count);
 		// With comment 21 gone, comment 20 becomes the newest on page one.
 		assertEquals("第20条", after.data.get(0).content);
+		// Deleting the same comment again, still as its author, is refused and changes nothing.
+		Object again = call(COMMENTS, new CommentDelRequest(last, 1004), 45, BaseResponse.class);
+		assertEquals(BaseResponse.class, again.getClass());
+		PhotoCommentLResponse unchanged = comments(1);
+		assertEquals(after.count, unchanged.count);
+		assertEquals("第20条", unchanged.data.get(0).content);
 	}
 
 	/**
